A ResRequest object can be reused for several queries, but a step that fails leaves the previous query's state behind. If setCondition is called with a null condition it returns false, yet it has already stamped a new request id, app id and business type onto the request. The old condition object is still attached, so a following request() quietly sends the stale condition under the new id. After a failed marshal, getQueryPramString and getReturnString also keep describing the previous exchange.

Once a condition is rejected, request() should return null without contacting the front server until a valid condition is set. A request that was never given a condition should behave the same way. A condition supplied through setRequest still counts as valid. After any request() that returns null, both getQueryPramString and getReturnString should return empty strings.

The three-argument setCondition does its work in the wrong order. It calls getRequestID, then writes the app id, the request id and the business type onto appRequest. Only after that does it check obj. When obj is null it logs an error and returns false, but appRequest has already been changed. Its condition object is still whatever the last successful call attached. Nothing in request() knows the last setCondition failed. It marshals appRequest and calls queryData, so the front server receives the earlier condition wrapped in a brand-new request id. The caller gets a ResResponse back and has no sign that the reply answers a different question.

Here is an example. A caller sets condition A, calls request(), and gets an answer. It then calls setCondition(null). Today that returns false, yet the next request() sends A again with a fresh sReqID and returns a normal-looking ResResponse. After the fix, the failed setCondition leaves appRequest exactly as it was, and request() returns null before it builds the web service client. The same applies to an object that is not a ConditionObject. That still throws ClassCastException as it does today, but the cast now happens before appRequest or sReqID is touched, and the earlier condition is already marked as withdrawn.

I want request() to refuse to go out unless the current condition was accepted. I will keep a private boolean that setCondition clears at the very start of every call and sets to true only after the condition object is attached. request() checks it first. I considered detaching the condition from appRequest on failure instead. That would rely on how the Castor marshaller treats a missing condition, and I don't want to depend on that. A flag keeps the decision inside this class and avoids a pointless marshal.

setRequest has to take part too. A caller who builds a whole AppRequest and hands it over has supplied its own condition, so setRequest marks the request as ready. Without that, any code that uses setRequest and then request() would start getting null. A freshly built ResRequest has an empty AppRequest with no condition, so it starts as not ready. Today such a request() would marshal an empty request. Afterwards it returns null without a network call, which is what the task asks for. The null return is already the documented failure result of request(), so callers that cast it still compile. The callers I know of always call setCondition with a real condition before request(), so they keep working unchanged.

Inside setCondition I cast to ConditionObject into a local before any field is written. That keeps the existing ClassCastException for wrong types and only moves it ahead of the side effects. The null case still logs the same message and returns false. Since getRequestID is no longer called for a rejected condition, sReqID keeps the id of the last accepted condition. I will reword its comment so it says the most recent successful setCondition call. I also replace the comment that described the old write-before-check order, because it would now be false.

The second stale value is the text kept for getQueryPramString and getReturnString. isStringFromtTable assigns sQuery before closing the writer. If marshal throws, sQuery keeps the previous query. If close throws, sQuery holds the new text even though the method reports failure. request() never resets sReturn, so after any early null return, getReturnString still shows the earlier reply.

I will clear both strings at the top of request(), before the readiness check. Every call then starts from empty strings. In isStringFromtTable I move the sQuery assignment after close, so sQuery gets the new text only when the method is about to return true. Writing to sQuery only on success matches the meaning of the flag, and it does not change the successful path. The content is the same, because a StringWriter's buffer survives close. The comment in that method also needs updating, since it currently says sQuery keeps its earlier value.

For the successful path nothing visible changes. The same client properties are set, the same sQuery is sent, sReturn holds the raw reply afterwards, and ResResponse is built from it with ipaddress. After a successful call, getReturnString behaves as before. If queryData itself throws, sReturn is now empty instead of holding an older reply.

The overloads need no edits. The one-argument form and the overriding two-argument form both delegate to the three-argument setCondition, so they pick up the new ordering and flag handling.

A test should cover several cases. It should set a condition, then call setCondition(null), and check that request() returns null and that getQueryPramString and getReturnString are both empty. It should check that a new ResRequest with no condition returns null from request(). It should check that passing a non-ConditionObject still throws ClassCastException and that a following request() returns null. It should check that setRequest with a prepared AppRequest still reaches the service. Finally, a valid setCondition after a rejected one should make request() go out again with the newly attached condition.

@@ -38,11 +38,16 @@
 	private String sQuery="";  		//查询字符串
 	private String sReturn="";    	//返回的字符串
 	/**
-	 * Holds whatever getRequestID returned for the app id during the most recent setCondition
-	 * call.
+	 * Holds whatever getRequestID returned for the app id during the most recent successful
+	 * setCondition call.
 	 */
 	private String sReqID="";     	//申请ID
 	private String sAppRequestType="";		//申请类型
+	/**
+	 * True only while appRequest carries a condition accepted by the latest setCondition call,
+	 * or a complete request handed over through setRequest; request() refuses to run otherwise.
+	 */
+	private boolean bConditionReady=false;	//请求条件是否有效
 	private static Logger LOG=Logger.getLogger(ResRequest.class.getName());  //日志对象
 	/*****************************************
 	 * 构造函数
@@ -85,6 +90,8 @@
     public void setRequest(AppRequest oAppRequest)
     {
     	this.appRequest=oAppRequest;
+    	// A caller-built request is taken as complete; its condition is the caller's own.
+    	this.bConditionReady=true;
     }
     /*****************************************
 	 * 获取访问前置机需要的字符串参数
@@ -92,15 +99,15 @@
 	 ****************************************/
     private boolean isStringFromtTable()
     {
-    	// Stays false unless marshal and close both finish; in that case sQuery keeps its earlier
-    	// value.
+    	// Stays false unless marshal and close both finish; sQuery only receives the marshalled
+    	// text on success, so after a failure it stays as request() left it (empty).
     	boolean flag=false;  //返回是否转换字符串成功
     	Writer stringWriter=new StringWriter();
     	try
     	{
     		appRequest.marshal(stringWriter);
+    		stringWriter.close();
     		sQuery=stringWriter.toString();
-    		stringWriter.close();
     		flag=true;
     	}
     	catch(MarshalException ex)
@@ -123,7 +130,16 @@
 	 ****************************************/
     public ResponseBase request()
     {
-    	// A failed marshal stops the request before any network call is made.
+    	// Both strings start empty so a failed request never reports a previous exchange.
+    	sQuery="";
+    	sReturn="";
+    	// A missing or rejected condition, or a failed marshal, stops the request before any
+    	// network call is made.
+    	if(!bConditionReady)
+    	{
+    		LOG.error("请求条件无效，取消请求");
+    		return null;
+    	}
     	if(!this.isStringFromtTable()) return null;
     	LOG.info(ipaddress);
     	queryResServiceClient client=new queryResServiceClient(this.ipaddress);
@@ -156,20 +172,24 @@
     public boolean setCondition(Object obj,String sAppId,String sAppRequestType)
     {
     	boolean flag=false;
-    	// The id, app id and type are all written before the null check, so a call with a null
-    	// condition still changes them.
+    	// Any earlier condition counts as withdrawn until this call succeeds, so request() cannot
+    	// send it again under a new request id.
+    	bConditionReady=false;
+    	if(obj==null)
+    	{
+    		LOG.error("请求对象设置失败");
+    		return flag;
+    	}
+    	// obj must really be a ConditionObject; any other type throws ClassCastException before
+    	// appRequest or sReqID is touched.
+    	ConditionObject oCondition=(ConditionObject)obj;
     	sReqID=this.getRequestID(sAppId);
     	appRequest.setAppId(sAppId);
     	appRequest.setRequestID(sReqID);
     	appRequest.setAppRequestType(sAppRequestType);
-    	if(obj==null)
-    	 LOG.error("请求对象设置失败");
-    	else
-    	{
-    		// obj must really be a ConditionObject; any other type throws ClassCastException.
-    		appRequest.setConditionObject((ConditionObject)obj);
-    		flag=true;
-    	}
+    	appRequest.setConditionObject(oCondition);
+    	bConditionReady=true;
+    	flag=true;
         return flag;
     }
 
